Every call to the RongBao endpoint does more work than it needs to. Each request builds a fresh HTTP client, so worker threads and other client state are set up again for every post, including the card-list fetch that several screens run. Each card-list parse also resolves the list's generic type from scratch. When the fragment has already been closed, the whole reply is still downloaded and decoded even though it will be thrown away. These requests should become cheaper without changing what callers receive, when they receive it, or which thread it arrives on.

Right now `postRongBao` builds a `Request`, then calls `new OkHttpClient().newCall(request).enqueue(...)`. Every subclass posting a form through `postRongBao`, and every `postCardList` call, goes through this. A new client brings its own dispatcher, and that dispatcher builds its own executor for worker threads. The worker thread that carried the previous call is never used again; it just idles until it times out. Under the OkHttp version in use, the connection pool is probably a process-wide default, so sockets may already be shared. The per-client dispatcher and threads are not.

The cheap, direct fix is one client for all RongBao calls, held in a static final field. OkHttp's clients are meant to be shared, and `newCall` on one instance from several fragments is safe. I considered keeping a client per fragment instance. But fragments are short-lived and recreated often, so that would keep most of the waste. Nothing here changes the client's settings, so a single plain instance matches today's per-request default exactly. Timeouts, headers and URL stay as they are.

The second cost sits in `toCardList`. Each call creates an anonymous `TypeToken<ArrayList<BankCardBean>>` subclass instance and asks it for its `Type`. That reflects over the generic superclass every time. The type never changes, so I resolve it once into a static final `Type` and pass that to `App.getGson().fromJson`. This needs `java.lang.reflect.Type` imported. The surrounding try/catch stays, so malformed JSON still yields null.

The third cost sits in `onResponse`. It reads the whole body with `response.body().string()` on the worker thread. Only afterwards does `reply` check `getActivity()` and drop the result if the fragment has been detached. For a detached fragment, that means downloading and decoding a body nobody will look at. I check `getActivity()` before reading, and if it is null I close the body unread and return. `ResponseBody.close()` may throw `IOException`, but `onResponse` already declares it, so nothing else has to change. The check inside `reply` stays as well, because the fragment can still detach while the body is being read.

What callers get does not change. `onReply` still runs on the UI thread through `runOnUiThread`. It still gets the body string on success and null on failure. It is still not called at all when the fragment is gone. `postCardList`'s form fields and the endpoint are untouched. For a detached fragment the only difference is that the response is closed instead of consumed. The callback was already skipped in that case.

Two examples. Suppose a screen calls `postCardList` and later `postRongBao` for a delete. Today that is two `OkHttpClient` objects, two dispatchers and two executors, each starting a thread. Afterwards both calls go through the same client, and the second can reuse the thread left by the first. For `toCardList("[]")`, today a new `TypeToken` is built, its type resolved, and an empty `ArrayList` returned. Afterwards the cached type is used and the same empty list comes back. `toCardList(null)` returns null under both, because Gson returns null for a null string.

There are a few edge cases. The static client lives for the process, which is acceptable for a single fixed endpoint. Its idle threads time out on their own. A failed call still reaches `onFailure`, still goes through `reply(null)`, and keeps its existing activity check. I am leaving the early return out of `onFailure`, because there is nothing to read there and `reply` already handles it. The static initialiser for the type runs once when `BaseFragment` is loaded. It depends only on Gson's `TypeToken`, which is already used here, so it cannot fail differently from today's per-call creation.

Other fragments that post with their own `OkHttpClient` are out of scope. They belong to those classes. Also, `Withdraw.postMoney` takes a `BaseFragment` and probably calls `postRongBao`, so it benefits without any change on its side.

The comment above the `enqueue` call says the call runs on an OkHttp worker thread. I reword it to say the worker thread comes from the shared client, and keep the warning not to touch views. The comment in `onResponse` about reading on the worker thread stays true, and I add one explaining why the body is closed unread when the fragment is detached. The comment in `toCardList` about null and malformed input remains accurate.

A test should check a few things. Successive `postRongBao` calls should use the same client instance. `toCardList` should return an equal list for a sample two-card JSON before and after, null for `null`, and null for garbage like `"{"`. A reply arriving after detachment should close the body without invoking the callback, while an attached fragment still gets the exact body string on the UI thread.

@@ -24,11 +24,20 @@
 import com.syletia.jhbfh.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseFragment extends SupportFragment {
+
+    // One client serves every RongBao request, so its dispatcher and worker threads are reused
+    // instead of being set up again for each post.
+    private static final OkHttpClient RONGBAO_CLIENT = new OkHttpClient();
+
+    // The card list type never changes, so it is resolved once rather than on every parse.
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<BankCardBean>>() {
+    }.getType();
 
     protected abstract void lazyLoad();
 
@@ -63,9 +72,9 @@
                 .url("http://203.0.113.1:8888/RongBaoInterface.ashx")
                 .post(body)
                 .build();
-        // enqueue runs the call on an OkHttp worker thread, so the callbacks below must not touch
-        // views directly.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on a worker thread of the shared client, so the callbacks below
+        // must not touch views directly.
+        RONGBAO_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure delivers null, which each caller checks before parsing.
@@ -74,6 +83,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Nobody waits for the reply once the fragment is detached, so the body is closed
+                // unread instead of being downloaded and decoded for nothing.
+                if (getActivity() == null) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read fully here, on the worker thread.
                 reply(response.body().string());
             }
@@ -115,8 +130,7 @@
         // Gson returns null for a null json, and malformed JSON throws and is caught, so both
         // cases give null.
         try {
-            return App.getGson().fromJson(json, new TypeToken<ArrayList<BankCardBean>>() {
-            }.getType());
+            return App.getGson().fromJson(json, CARD_LIST_TYPE);
         } catch (Exception e) {
             return null;
         }
